The host driver reaches only what the semantics tree holds at that moment. An item further down a lazy list is not composed, so a tap, a tap after a text, or typing into a field fails with an error although a person would simply scroll to it. Make those three look through the vertical lists on the screen, both ways, before they give up. Also offer a `scrollTo(text)` call that brings a text into view and leaves it there. Whatever is found today without scrolling must still be chosen; a failed search may take longer and leave lists scrolled.

The class says it drives the app as a person would, and it reads, taps and types. What it lacks is the gesture a person uses most on a phone, which is scrolling. Every lookup in tap, tapAfter and type goes through nodes(), which walks the semantics tree from its root and returns what is there at that instant. If the wanted thing is absent from that list, the lookup ends in error().

The cause lies in how lazy lists work. A LazyColumn composes the items around its view and nothing else, so an item several pages down has no semantics node at all. It is not hidden or clipped; it does not exist yet. No smarter matching on the present tree helps, because the tree has to change first, and only scrolling changes it.

Take a settings list where "Delete account" sits two pages down. Today tap("Delete account") tries an exact clickable match, then a partial one, then a text with a clickable ancestor, finds none of them, and throws with the message nothing to tap shows "Delete account". I want the same call to move the list until the item is composed and then click it. Only when both ends are reached without a match should that same message appear.

I put the search into one private helper that takes a picking function over the list of nodes. It first applies the function to the screen as it stands and returns at once on a hit. That order carries compatibility: any call that succeeds today picks the same node, with no scrolling before it. The rules inside tap keep their precedence too, so a partial match on the present screen still beats an exact one further down.

Compose offers two semantics actions for moving a list. ScrollToIndex jumps straight to an item, but a plain scrolling column does not carry it, and a lazy list does not tell through its semantics how many items it has, so I would be guessing where to stop. ScrollBy works for both kinds, and the vertical axis range beside it says whether there is anything left in either direction. I therefore use ScrollBy with the range.

The range needs careful reading. For a lazy list its numbers are estimates rather than pixels, so I only compare them: value below maxValue means there is more towards the end, and value above zero means there is more towards the start. The distance of each step comes from the node's own bounds. A positive step moves towards the greater value even in a reversed list, the usual shape of a chat, so I speak of end and start rather than down and up.

Each step is half the list's height. A whole page would be quicker, but it could split a message from the picture beneath it, and tapAfter needs both in the tree at once. With half steps, two things no further apart than half the view appear together at some position. For a plain column 1000 pixels high with a range of 0 to 1200, the positions towards the end are 500, 1000 and 1200. The next attempt sees the value at its maximum and reports no movement, and the way back passes 700, 200 and 0.

ScrollBy animates, and animation frames come only as the driver advances the clock. Reading the tree right after the call would show the old position. I let time pass in slices of 100 ms until the value is the same twice running, and a step counts as movement only if the value differs from where it began. Something that keeps a list moving by itself must not trap the wait, so it ends after twenty slices.

A list can also load more items whenever its end comes near, and a search for a missing text would then never finish. I cap the forward pass at 100 steps. The backward pass is allowed the steps already taken plus another 100, because with an equal cap a search that starts in the middle of a very long list would only return to where it began and never look above it.

Only vertical lists take part. Sideways movement often means a pager or a carousel, where scrolling changes which page the app considers open, and a failed tap should not turn pages. Lists are remembered by their semantics id and looked up afresh before each step, because the nodes in hand are taken from the tree at one moment. If a list vanishes midway, the step simply reports that it did not move.

tapAfter has two distinct errors: one when the text is absent and one when nothing clickable follows it. With a search these can no longer be decided on a single look, so I record whether the text showed at any position and choose the message from that. One trait carries over: the next clickable in tree order can lie outside the list, such as a button below it, if the text sits at the lower edge. That is how the present code chooses as well, but scrolling can now bring a text to that edge, so a test with such a layout should call scrollTo first and look.

scrollTo deserves to be public because reading is a purpose of its own: a test may want to bring an item into view and then inspect the texts around it. It has a stricter condition than tap. A plain scrolling column keeps all its children in the tree even when they are out of view, so finding the node there proves nothing about what a person sees. I require its bounds in the root to be non-empty, since clipping leaves an unseen node with empty ones. It returns the driver so that calls can be chained.

AppHost hands its tap and tap-after steps straight to this class, so those steps gain the scrolling without any change there. The cost falls on failures. A tap on something that truly is absent now walks every vertical list both ways before it throws, and it leaves them where the search ended. I consider that acceptable, because restoring an estimated position would be unreliable, and a failed step normally ends a test anyway. One further difference follows: a text that shows but has nothing clickable around it no longer fails at once, since a clickable namesake may lie further along.

Tests should pin down a lazy list with enough items that the last is not composed: tapping it works, and tapping the first afterwards works too, which proves the backward pass. A reversed list deserves the same pair. A missing text must still give the present message, and a text already on the screen must be tapped with the list's position unchanged. For scrollTo, a plain column with an item below the fold is the telling case, because a check of the tree alone would pass without moving anything.

@@ -41,8 +41,8 @@
 
 /**
  * Drives the app in Robolectric as a person would: starts MainActivity, lets time pass, reads the
- * texts on the screen, taps, types, and hands the app intents and push messages. Used by AppHost
- * and by the tests of the jobs.
+ * texts on the screen, scrolls, taps, types, and hands the app intents and push messages. Used by
+ * AppHost and by the tests of the jobs.
  */
 class HostDriver {
     val context: Context = RuntimeEnvironment.getApplication()
@@ -54,6 +54,9 @@
     /** The services the app has started, as a device keeps them running. */
     private val services = mutableMapOf<Class<*>, Service>()
     private var startId = 0
+
+    /** How many half pages a search scrolls on at most, should a list load more items without end. */
+    private val maxScrolls = 100
 
     init {
         // The device's storage has 16 GB free
@@ -173,6 +176,55 @@
         return all
     }
 
+    /**
+     * Looks for a node as a person would: on the screen as it stands, then along each vertical list,
+     * half a page at a time, to its end and back to its start. A lazy list composes only the items
+     * around its view, so the others are not in the semantics tree until it has scrolled to them.
+     * The lists stay where the search ended.
+     */
+    private fun find(pick: (List<SemanticsNode>) -> SemanticsNode?): SemanticsNode? {
+        pick(nodes())?.let { return it }
+        val lists = nodes().filter { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }.map { it.id }
+        for (list in lists) {
+            var passed = 0
+            while (passed < maxScrolls && scroll(list, towardsEnd = true)) {
+                passed++
+                pick(nodes())?.let { return it }
+            }
+            // The way back first covers what was passed, then what lies before the place it began
+            var left = passed + maxScrolls
+            while (left > 0 && scroll(list, towardsEnd = false)) {
+                left--
+                pick(nodes())?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scrolls the vertical list with the semantics id [list] by half its height and waits until it
+     * stands still. Returns whether it moved.
+     */
+    private fun scroll(list: Int, towardsEnd: Boolean): Boolean {
+        val node = nodes().firstOrNull { it.id == list } ?: return false
+        val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        val scrollBy = node.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return false
+        // A lazy list only estimates these numbers, so they tell whether there is more, not how much
+        val before = range.value()
+        val more = if (towardsEnd) before < range.maxValue() else before > 0f
+        if (!more) return false
+        val step = node.boundsInRoot.height / 2
+        scrollBy(0f, if (towardsEnd) step else -step)
+        var last = before
+        repeat(20) {
+            advance(100)
+            val now = range.value()
+            if (now == last) return now != before
+            last = now
+        }
+        return true
+    }
+
     private fun texts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
@@ -181,14 +233,26 @@
     /** The texts on the screen, top to bottom. */
     fun screenTexts(): List<String> = nodes().flatMap(::texts).filter { it.isNotBlank() }
 
-    /** Taps the clickable node that shows [text] (exactly, else as a part), or the nearest clickable one around it. */
+    /** Scrolls until [text] is in view, and leaves the screen there. */
+    fun scrollTo(text: String): HostDriver {
+        // A plain scrolling column keeps the nodes out of view in the tree, but with empty bounds
+        find { all -> all.firstOrNull { n -> !n.boundsInRoot.isEmpty && texts(n).any { it.contains(text) } } }
+            ?: error("nothing shows \"$text\"")
+        return this
+    }
+
+    /**
+     * Taps the clickable node that shows [text] (exactly, else as a part), or the nearest clickable
+     * one around it. Scrolls to look for it if the screen has none.
+     */
     fun tap(text: String) {
-        val node = nodes().firstOrNull { n -> clickable(n) && text in texts(n) }
-            ?: nodes().firstOrNull { n -> clickable(n) && texts(n).any { it.contains(text) } }
-            ?: nodes().firstOrNull { n -> texts(n).any { it.contains(text) } }?.let { n ->
-                generateSequence(n) { it.parent }.firstOrNull(::clickable)
-            }
-            ?: error("nothing to tap shows \"$text\"")
+        val node = find { all ->
+            all.firstOrNull { n -> clickable(n) && text in texts(n) }
+                ?: all.firstOrNull { n -> clickable(n) && texts(n).any { it.contains(text) } }
+                ?: all.firstOrNull { n -> texts(n).any { it.contains(text) } }?.let { n ->
+                    generateSequence(n) { it.parent }.firstOrNull(::clickable)
+                }
+        } ?: error("nothing to tap shows \"$text\"")
         click(node)
     }
 
@@ -199,11 +263,18 @@
         advance(300)
     }
 
-    /** Taps the first clickable node after the one that shows [text], such as a picture under a message. */
+    /**
+     * Taps the first clickable node after the one that shows [text], such as a picture under a
+     * message. Scrolls to look for them if the screen does not have both.
+     */
     fun tapAfter(text: String) {
-        val all = nodes()
-        val start = all.indexOfFirst { n -> texts(n).any { it.contains(text) } }.takeIf { it >= 0 } ?: error("nothing shows \"$text\"")
-        click(all.drop(start + 1).firstOrNull(::clickable) ?: error("nothing to tap after \"$text\""))
+        var shown = false
+        val node = find { all ->
+            val start = all.indexOfFirst { n -> texts(n).any { it.contains(text) } }
+            if (start >= 0) shown = true
+            if (start >= 0) all.drop(start + 1).firstOrNull(::clickable) else null
+        } ?: error(if (shown) "nothing to tap after \"$text\"" else "nothing shows \"$text\"")
+        click(node)
     }
 
     /** Presses Back: the newest dialog that shows gets it, else the activity. */
@@ -213,9 +284,11 @@
         advance(300)
     }
 
-    /** Types [text] into the first text field, or into the one that shows [label]. */
+    /** Types [text] into the first text field, or into the one that shows [label]. Scrolls to look for it if the screen has none. */
     fun type(text: String, label: String? = null) {
-        val field = nodes().firstOrNull { n -> n.config.getOrNull(SemanticsActions.SetText) != null && (label == null || texts(n).any { it.contains(label) }) }
+        val field = find { all ->
+            all.firstOrNull { n -> n.config.getOrNull(SemanticsActions.SetText) != null && (label == null || texts(n).any { it.contains(label) }) }
+        }
             ?: error("no text field" + (label?.let { " showing \"$it\"" } ?: ""))
         field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
         advance(300)
